Hiding the keyboard from a fragment does nothing when no view in the activity has focus, even if the keyboard is still open. Fragments also have no way to hide the keyboard for a view they already hold. Both cases should close the keyboard without the caller first giving a view focus.

Today hideSoftInput asks the InputMethodManager whether it is active. It then takes activity.getCurrentFocus() and hides only for that view's window token. If the current focus is null, the method quietly does nothing. That happens after a focused EditText is cleared or removed, and the keyboard can stay up in exactly that case. A fragment that holds an EditText or its own root view has no entry point that hides for that specific view. It would have to request focus first just to make the existing helper work.

I want the no-argument hideSoftInput to fall back to the fragment's own root view from getView() when nothing has focus. I also want a second public form that takes the view to hide for. The no-argument form then resolves a view and delegates. The InputMethodManager lookup, the isActive check and the HIDE_NOT_ALWAYS flag live in one place. I keep HIDE_NOT_ALWAYS and the comment that contrasts it with BaseActivity, because callers such as the forgot-password fragment call hideSoftInput() and should keep the same flag. I choose getView() rather than the activity's decor view because it uses nothing outside Fragment and this class.

Edge cases: getView() is null before onCreateView and after onDestroyView. The new form returns at once for a null view, so an unfocused, viewless fragment still does nothing, as it does now. The method still needs activity to be set. getCurrentFocus() is now read before the isActive check rather than inside it. It is a plain getter, so the order does not matter. A test should check three things: a focused view is still used first, the root view is used when focus is null, and a null view causes no exception.

Take an EditText in the fragment that has focus. The present code and the new code both hide for that EditText's window token. Now take the same layout after the EditText loses focus while the keyboard is still showing. The present code finds getCurrentFocus() null and leaves the keyboard open. The new code falls back to getView() and hides for the root view's window token, which is the same activity window.

@@ -76,14 +76,27 @@
 	}
 	
 	public final void hideSoftInput() {
-		// Needs activity to be set. It passes HIDE_NOT_ALWAYS, where BaseActivity.hideSoftInput
-		// passes 0.
+		// Needs activity to be set. Uses the focused view, or this fragment's root view when
+		// nothing has focus.
+		View view = activity.getCurrentFocus();
+		if (view == null) {
+			view = getView();
+		}
+		hideSoftInput(view);
+	}
+	
+	/**
+	 * 隐藏指定View所在窗口的软键盘
+	 */
+	public final void hideSoftInput(View view) {
+		// Needs activity to be set. A null view does nothing. It passes HIDE_NOT_ALWAYS, where
+		// BaseActivity.hideSoftInput passes 0.
+		if (view == null) {
+			return;
+		}
 		final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm.isActive()) {
-			View view = activity.getCurrentFocus();
-			if (view != null) {
-				imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 
